When the system reclaims the web view's renderer to free memory, the terms screen does not recover. The dead web view is removed and destroyed, and the user is left with an empty area where the terms were. The back key still checks history on the destroyed view. The screen should get a working web view back in the same place, showing the page it had open, with the progress bar behaving as on a normal load. A renderer that crashed should keep its current handling.

Today `onRenderProcessGone` returns true only on API 26 and up, and only when `detail.didCrash()` is false, which means the system reclaimed the renderer. In that branch it casts `view.getParent()` to a `ViewGroup`, removes the view and destroys it. That keeps the app process alive. Nothing takes the view's place, though, so the layout slot stays empty. The `wvContent` field still points at the destroyed instance, and `onKeyDown` keeps calling `canGoBack()` on it. What a destroyed WebView answers is probably undefined, and there is no good reason to keep talking to it. The user sees a blank terms screen and can only leave. The only page this screen exists to show is gone.

The fix I want stays in the reclaimed branch. Before the view is removed, I record where it sat and what it showed: its index in the parent, its layout params and `view.getUrl()`. After removing and destroying it as before, I build a new `WebView` with the activity as context. I give it the same client and the `R.id.wv_content` id, insert it at the same index with the same params, point `wvContent` at it, and load the remembered URL. The recreation sits in a small private helper so the callback stays readable. The callback passes `this` as the client, so the new view gets exactly the same start, finish and render-gone handling, including further recoveries.

The initial URL currently lives only as a literal inside `loadUrl`. `getUrl()` can return null if nothing had committed yet, and the recovery then needs a fallback to the terms page. So I move the existing literal into a private constant, `TERMS_URL`, and use it both for the first load and as that fallback. Its value does not change.

I considered simply calling `finish()` when the renderer is reclaimed, since the screen then closes instead of sitting blank. But the user came here from an order or payment screen to read the terms, and throwing them out for a memory event they did not cause is worse than reloading. I also considered re-inflating the whole layout, but that would rebind every view and reset the back icon's listener for no gain. Swapping just the web view is narrower.

There are edge cases. If `view` is not the current `wvContent`, I only remove and destroy it, as today, so a stale callback cannot replace the live view. If the activity is already finishing, I do not build a new view, since it would only leak briefly. The crashed case and the below-26 case keep returning false, untouched. The parent cast stays as unguarded as it is now. Back history is lost with the old renderer, so after recovery the back key closes the screen unless the user navigates inside the new page. The comment inside the callback describes only removal and the file's header comment does not mention the renderer at all, so I update them to mention the replacement. The file sets no WebSettings, so a fresh view with default settings should match the original. Whether `BaseActivity` configures `wvContent` somewhere still has to be checked.

As an example, take a user who followed one link from the terms page to `.../other.html` when the renderer is reclaimed. Today the view is removed and destroyed, `true` is returned, the screen is blank, and the progress bar stays gone. With the new lines, `getUrl()` gives `.../other.html`, and a fresh view appears at the old index and loads it. `onPageStarted` shows `pbLoading` and `onPageFinished` hides it, as for any load. If the reclaim happens before anything committed, `getUrl()` is null and the fresh view loads `TERMS_URL`. If `didCrash()` is true, both old and new code return false.

Callers only open this screen with `intent.setClass(..., XieYiActivity.class)`. They pass nothing, and nothing they rely on changes. No public name changes either.

A test, probably an instrumented one on API 26 or later, should fire the client's `onRenderProcessGone` with a non-crash detail. It should check that the parent still holds exactly one web view at the original index, that `wvContent` is that new instance, and that it loads the prior URL, or `TERMS_URL` when the prior URL was null. A second case should pass a crash detail and confirm that false comes back and no replacement is added.

@@ -2,7 +2,9 @@
  * Shows a terms page in an embedded web view, with a back icon that closes the screen.
  * initListener sets the WebViewClient before calling loadUrl, so the first page's start and finish
  * already show and hide the progress bar. The hardware back key first walks back through the web
- * view's own history and closes the screen only when none is left.
+ * view's own history and closes the screen only when none is left. If the system reclaims the
+ * renderer, a fresh web view takes the dead one's place and reloads the page it showed; its back
+ * history starts over.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -42,6 +44,8 @@
     @Bind(R.id.pb_loading)
     ProgressBar pbLoading;
 
+    private static final String TERMS_URL = "https://terms.example/SN_terms.html";
+
     @Override
     public void initListener() {
         super.initListener();
@@ -67,16 +71,23 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Returning true after removing and destroying the view tells WebView the app has
-                // handled a renderer the system reclaimed. A crashed renderer, and any call below
-                // API 26, return false, which lets the system end the app process.
+                // handled a renderer the system reclaimed; a fresh view then takes its place and
+                // reloads the page it showed. A crashed renderer, and any call below API 26,
+                // return false, which lets the system end the app process.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     super.onRenderProcessGone(view, detail);
-                    // 渲染进程被系统回收时移除并销毁 WebView
+                    // 渲染进程被系统回收时移除并销毁 WebView，再重建并重新加载
                     if (!detail.didCrash()) {
                         if (view != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
+                            ViewGroup parent = (ViewGroup) view.getParent();
+                            int index = parent.indexOfChild(view);
+                            ViewGroup.LayoutParams params = view.getLayoutParams();
+                            String url = view.getUrl();
+                            parent.removeView(view);
                             view.destroy();
-
+                            if (view == wvContent && !isFinishing()) {
+                                restoreWebView(parent, index, params, url, this);
+                            }
                         }
                         return true;
                     }
@@ -86,7 +97,17 @@
 
 
         });
-        wvContent.loadUrl("https://terms.example/SN_terms.html");
+        wvContent.loadUrl(TERMS_URL);
+    }
+
+    private void restoreWebView(ViewGroup parent, int index, ViewGroup.LayoutParams params,
+                                String url, WebViewClient client) {
+        WebView fresh = new WebView(this);
+        fresh.setId(R.id.wv_content);
+        fresh.setWebViewClient(client);
+        parent.addView(fresh, index, params);
+        wvContent = fresh;
+        fresh.loadUrl(url != null ? url : TERMS_URL);
     }
 
     @Override
